Deferring an action behind registration is unreliable. The parked action is held only weakly, so an action that nothing else keeps alive, such as a method reference or a small lambda, can be collected while the user is still on the registration screen. The action they asked for then silently never happens. A collected action also stays in the slot. An action that parks a new one while it runs has that new one wiped. Parked actions should survive until they are run or dropped. Stale ones should not run much later. It should also be possible to drop the parked action on purpose.

Today runOrRegister runs the Runnable directly when the Condition is satisfied or an account token exists. Otherwise it starts BCRegisterActivity and stores the Runnable as a WeakReference in the static pendingAction field. runPendingAction posts a task that calls pendingAction.get(), runs the referent if it is non-null, and only then resets the slot to References.empty(). The comment on the field already admits the weakness: a Runnable with no other strong reference may be collected before runPendingAction reaches it.

That case is the normal one for the way the method is used. A caller passes something like downloads::incrementAndGet straight into runOrRegister. That method-reference object is referenced by nothing except the weak slot once the call returns. The registration screen can stay open for as long as the user likes, and any garbage collection in that time clears the referent. When BCRegisterActivity later calls runPendingAction, get() returns null and nothing runs. The user registered to download a look and the download never happens, with no sign of why.

Two smaller faults sit in the same lines. When the referent has been collected, the slot is not cleared, as the existing comment says. It keeps an empty WeakReference until something else overwrites it. The other fault is the order of clearing. The slot is reset after runnable.run() returns. If the action itself calls runOrRegister again and parks a fresh action, that fresh action is overwritten with References.empty() the moment the first one finishes, and is lost.

The fix is to hold the Runnable strongly and to treat the slot as take-once. A single private synchronized take method reads the slot, sets it to null, and returns the Runnable. runPendingAction takes first and runs afterwards, so anything parked during the run survives. Because taking always clears the slot, a leftover empty reference can no longer linger. Parking goes through a matching synchronized method, so the field is never written from two places without the lock.

Holding strongly has a cost that the weak reference was probably meant to avoid. A lambda that captures an Activity would keep that Activity alive while parked. Two things bound that. First, a public method lets the registration screen drop the parked action without running it when it closes without an account, and it goes through the same take method. Second, each parked action carries the SystemClock.elapsedRealtime() value at which it was parked. The take method discards it unrun once more than ten minutes have passed. An action from a registration that was abandoned and then finished much later should not fire out of context. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make an action look older or younger than it is. The captured objects are still held until the next take or park. Wiring the cancel call into BCRegisterActivity's dismiss path still has to be checked, and it belongs to that activity's own work.

I considered keeping the WeakReference and telling callers to hold their Runnable themselves. But the callers are the ones least able to do that. A download button handler has no natural owner that lives across the registration screen. A WeakReference plus a separate strong list would just be the strong slot with extra steps. A strong field holding a small value class with the runnable and its parking time is the simplest shape that carries the expiry.

Some edge cases follow. A second runOrRegister that parks before the first is taken still replaces the earlier action, as the existing comment says; that stays. Calling runPendingAction with nothing parked takes null and does nothing, as before. Calling it twice runs the action at most once, because the first posted task empties the slot and the second finds null. Before, the second call could also find the slot already reset, but only if the first had run. The expiry test is strictly greater than the timeout, so an action taken exactly at the ten-minute mark still runs.

For example, suppose an action is parked at elapsedRealtime 1,000 and runPendingAction's posted task takes it at 5,000. Under the present lines, the action runs only if it has not been collected in those four seconds. Under the new lines, 5,000 − 1,000 = 4,000 is not above 600,000, so it runs and the slot is null afterwards. Now take a task at 601,001. The difference is 600,001, which is above the limit, so the action is dropped unrun and the slot is still emptied. The present code would run it at any age, if it were still reachable.

Callers see no signature change. runOrRegister and runPendingAction keep their parameters, and the Condition enum is untouched, so DOWNLOAD_LOOK still raises the count first and asks for registration on every fifth download. A test using downloads::incrementAndGet behaves the same on the four passing downloads. On the fifth, the parked method reference now reliably raises the counter once runPendingAction's posted task runs. A test should pin down several things. An action parked through DOWNLOAD_LOOK runs after a forced collection. Running it twice increments only once. Cancelling before running leaves the counter alone. An action that parks another while running leaves the second one parked.

The imports follow from this. References, Reference and WeakReference are no longer used. SystemClock and TimeUnit come in for the parking time and the timeout constant. The header comment and the field comment both describe a weak slot, and they are rewritten to say what the slot does now.

@@ -1,13 +1,15 @@
 /*
  * Gates an action behind account registration. runOrRegister runs the given Runnable at once when
  * its Condition allows it or an account token exists. Otherwise it opens the registration screen
- * and parks the Runnable in one static weak slot. runPendingAction later posts that parked
- * Runnable, runs it if it is still reachable and empties the slot.
+ * and parks the Runnable in one static slot that holds it strongly. runPendingAction later posts
+ * that parked Runnable and runs it unless it has been parked too long; cancelPendingAction drops
+ * it. Either way the slot is left empty.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.utility;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cyberlink.beautycircle.controller.clflurry.RegistrationEvent;
 import com.cyberlink.beautycircle.controller.fragment.HoroscopeFragment;
@@ -16,20 +18,25 @@
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.preference.PreferenceHelper;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.preference.QuickLaunchPreferenceHelper;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity.BCRegisterActivity;
-import com.pf.common.utility.References;
 import com.pf.common.utility.TimeUtils;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BCRegistrationUtils {
 
     /**
-     * Holds at most one parked action. Being weak, it does not keep the Runnable alive, so a
-     * Runnable with no other strong reference may be collected before runPendingAction reaches it.
+     * How long a parked action stays runnable. A registration that finishes later than this no
+     * longer replays the action that sent the user there.
      */
-    private static Reference<Runnable> pendingAction = References.empty();
+    private static final long PENDING_ACTION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Holds at most one parked action, or null. The Runnable is held strongly so that it survives
+     * until runPendingAction or cancelPendingAction takes it out of the slot; both always leave
+     * the slot empty.
+     */
+    private static PendingAction pendingAction;
 
     public static void runOrRegister(Context context, Runnable runnable, Condition condition) {
         // The condition is checked first and on every call, so its side effects (DOWNLOAD_LOOK
@@ -45,7 +52,7 @@
             RegistrationEvent.source = "look_store_popup";
             context.startActivity(new Intent(context, BCRegisterActivity.class));
             // Parked after the activity starts, and it replaces any action parked earlier.
-            pendingAction = new WeakReference<>(runnable);
+            parkPendingAction(runnable);
         }
     }
 
@@ -53,15 +60,35 @@
         Globals.post(new Runnable() {
             @Override
             public void run() {
-                Runnable runnable = pendingAction.get();
+                // The slot is emptied before the action runs, so an action that parks a new one
+                // through runOrRegister keeps it, and an expired action is dropped unrun.
+                Runnable runnable = takePendingAction();
                 if (runnable != null) {
                     runnable.run();
-                    // The slot is cleared only after a run; if the referent was already collected,
-                    // nothing runs and the slot is left as it is.
-                    pendingAction = References.empty();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the parked action without running it, for a registration screen that closes without
+     * an account being created.
+     */
+    public static void cancelPendingAction() {
+        takePendingAction();
+    }
+
+    private static synchronized void parkPendingAction(Runnable runnable) {
+        pendingAction = new PendingAction(runnable, SystemClock.elapsedRealtime());
+    }
+
+    private static synchronized Runnable takePendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = null;
+        if (action == null || action.isExpired(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return action.runnable;
     }
 
     public enum Condition {
@@ -90,4 +117,18 @@
         abstract boolean isSatisfied();
     }
 
+    private static final class PendingAction {
+        final Runnable runnable;
+        final long parkedAt;
+
+        PendingAction(Runnable runnable, long parkedAt) {
+            this.runnable = runnable;
+            this.parkedAt = parkedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - parkedAt > PENDING_ACTION_TIMEOUT_MILLIS;
+        }
+    }
+
 }
